Handle frames that ImageConverter cannot convert in one consistent way. Today a frame without a backing Image, or with planes that cannot be read, makes toBitmap throw into the camera analysis code. An empty plane is skipped silently, so part of the picture is simply blank. Failures in the JPEG step disappear without a trace. In each of these cases toBitmap should return null, and the device log should give the reason, including the frame size. nv21ToBitmap should likewise report why it returns null. Frames that convert properly today must give the same bitmap.

The conversion has two halves, and they treat a bad frame differently. The JPEG half in nv21ToBitmap catches every Exception and falls through to return null, under a comment saying that a frame that cannot be converted yields no bitmap. The half that reads the planes has no such protection: toBitmap evaluates image.image!!.planes and calls yuv420ToNv21 as an argument, outside any try. A failure there leaves toBitmap as an exception, although null is already the way to say that there is no bitmap.

MlKitAnalyzer calls toBitmap only when rotation is not locked and uses null otherwise, so null is a value that this expression already produces. It probably runs once per camera frame, where an uncaught exception over one bad frame is a poor outcome. I therefore extend the existing rule to the whole of toBitmap instead of introducing a new exception type, which would oblige the analyzer to add its own handling.

For the missing Image, I replace the !! with an explicit null check that logs the frame size and returns null. This case deserves its own message, because a bare NullPointerException says nothing about the frame. The call to yuv420ToNv21 gets a try that catches Exception, as the JPEG half does, since malformed planes can fail in several ways: a bad index, a buffer underflow or an illegal buffer limit. The log entry carries the exception along with the size and image.format, because an unexpected format is a likely reason for planes that do not fit.

The row computation in copyPlane needs attention too. When numRow is 0 it just returns, so nothing from that plane reaches the output and the caller gets a picture with blank data in it. Take an empty plane with a rowStride of 640: numRow is (0 + 639) / 640, which is 0, and the method returns as if all were well. With the new require, the same plane raises an IllegalArgumentException stating 0 rows for the image height, and toBitmap turns that into a logged null.

The opposite case already fails, but obscurely. With height 480, rowStride 320 and size 307200, numRow is 960, so scaleFactor is 480 / 960, which is 0, and deriving numCol from it then divides by zero. Requiring numRow to lie in 1..height covers both ends in one condition and names the numbers involved. It rejects no plane that gets through today apart from the empty one: 240 chroma rows for a height of 480 still give a factor of 2, and a numRow equal to height still gives 1.

In nv21ToBitmap, the result of compressToJpeg is ignored, and a null from decodeByteArray is only dealt with because rotateAndFlip then fails on it inside the try. The outcome is null, but by accident, and the catch discards the exception. I check both results explicitly, so that a compression failure and a decoding failure have separate messages, and I log the exception in the catch. One consequence is that output from a compression that reports failure is never decoded, even if part of it might have been readable. I consider that right for a frame that is meant to be analysed.

The log calls use warning level, since the app can carry on with the next frame. A camera that delivers only unusable frames will write one entry for each of them. I accept that, because such a configuration produces no bitmaps at all and ought to be noticeable. The messages contain dimensions, format, row counts and byte counts, never image content.

Tests should pin down that an ImageProxy whose image is null gives null instead of throwing, and that planes which cannot be read do the same. An empty Y plane, in a frame that takes the copyPlane route, should also give null and no longer a blank picture. A well-formed frame should still come back as a bitmap with its rotation applied, which guards against the row check being too strict.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
+import android.util.Log
 import androidx.camera.core.ImageProxy
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -17,6 +18,8 @@
 class ImageConverter {
 
 	companion object {
+
+		private const val TAG = "ImageConverter"
 
 		private fun isSemiPlanarNv21(
 			planes: Array<out Image.Plane>, width: Int, height: Int
@@ -81,8 +84,11 @@
 			// Rounded up because the last row may lack padding. For example, size 10 with
 			// rowStride 4 gives 3 rows.
 			val numRow = (size + plane.rowStride - 1) / plane.rowStride
-			if (numRow == 0) {
-				return
+			// Without rows the plane would stay blank in the output, and with more rows than the image
+			// height the scale factor below would be 0.
+			require(numRow in 1..height) {
+				"Plane has $numRow rows for image height $height " +
+					"(size $size, rowStride ${plane.rowStride})"
 			}
 			// For example, height 480 with 240 chroma rows gives a factor of 2, so numCol is width
 			// / 2.
@@ -135,11 +141,22 @@
 					.setHeight(image.height)
 					.setRotation(image.imageInfo.rotationDegrees)
 					.build()
-			// Throws if the ImageProxy has no backing Image.
-			return nv21ToBitmap(
-				yuv420ToNv21(image.image!!.planes, image.width, image.height),
-				frameMetadata
-			)
+			val mediaImage = image.image
+			if (mediaImage == null) {
+				Log.w(TAG, "Frame of ${image.width}x${image.height} has no backing Image")
+				return null
+			}
+			val nv21 = try {
+				yuv420ToNv21(mediaImage.planes, image.width, image.height)
+			} catch (e: Exception) {
+				Log.w(
+					TAG,
+					"Could not read planes of ${image.width}x${image.height} frame, format ${image.format}",
+					e
+				)
+				return null
+			}
+			return nv21ToBitmap(nv21, frameMetadata)
 		}
 
 		fun nv21ToBitmap(
@@ -155,18 +172,29 @@
 				)
 				val stream = ByteArrayOutputStream()
 				// JPEG quality 80 out of 100.
-				image.compressToJpeg(
+				val compressed = image.compressToJpeg(
 					Rect(0, 0, frameMetadata.width, frameMetadata.height),
 					80,
 					stream
 				)
+				if (!compressed) {
+					Log.w(TAG, "Could not compress ${frameMetadata.width}x${frameMetadata.height} frame to JPEG")
+					return null
+				}
 				val bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
 				stream.close()
-				// If decodeByteArray returns null, the call fails, lands in the catch, and the
-				// method returns null.
+				if (bmp == null) {
+					Log.w(
+						TAG,
+						"Could not decode JPEG of ${stream.size()} bytes from " +
+							"${frameMetadata.width}x${frameMetadata.height} frame"
+					)
+					return null
+				}
 				return rotateAndFlip(bmp, frameMetadata.rotation, false, false)
 			} catch (e: Exception) {
 				// A frame that cannot be converted yields no bitmap
+				Log.w(TAG, "Could not convert ${frameMetadata.width}x${frameMetadata.height} NV21 frame", e)
 			}
 			return null
 		}
